When a test waits for a server answer and the wait runs out, it fails with only "timed out waiting". That does not say whether a request is still open, the app is showing an error, or the awaited condition was simply wrong, so someone has to rerun the test in a debugger to find out. The timeout failure should also say what the app shows at that moment: each open dialog with its visible text, which of those are loading boxes of a pending request, and the last toast. Waits that succeed, the ten-second limit and the end-of-test wait should behave as they do now.

The wait helper runs the main looper in short steps until its condition holds, and after ten seconds throws an AssertionError whose whole message is "timed out waiting". The stack trace gives the line of the wait, so the reader knows which condition failed. Nothing says why, and the helper discards that information at the moment it is available.

At least three different situations end in that one message. The request may still be open, with its loading box on the screen. The server stand-in may have answered with something the app treats as an error, so the app shows a dialog or a toast and never fills the list the test is waiting for. Or everything has finished and the condition looks at the wrong view. Each calls for a different repair, and today they look identical.

The class already knows how to tell the first case from the others. The wait at the end of each test goes through the dialogs Robolectric has recorded and treats a showing LoadingBox or ProgressDialog as a request still open. I want the failure message to use exactly that rule, so I move the test into a small predicate, isOpenRequest, that both places call. Writing it out a second time would let the two drift apart if the app gains another kind of loading box.

One alternative is a description argument on waitUntil, so that each test says what it waits for. I decide against it: the stack trace already leads to the condition, so a description mostly repeats it, and every existing call would have to be touched to gain anything. Reading the state of the screen helps all callers at once, and the signature stays as it is. Tests wait on quite different things, such as an address having text or an adapter reaching a certain count, and all of them benefit without a change.

Another option is to print the screen state on every turn of the loop. That would be noise in the many waits that succeed, so I build the description only where the error is thrown. A wait whose condition comes true does the same work as before: it checks, polls for 50 ms and idles the looper. Nothing extra runs for it, and the deadline is computed as it is now.

The description, from a helper called onScreen, goes through the recorded dialogs and skips those no longer showing. That matters because the recorded list also holds dialogs that have been dismissed; the existing end-of-test check asks isShowing for the same reason. Each remaining dialog is given as "open request" or "dialog", then its simple class name, then its texts in brackets. An anonymous dialog subclass has an empty simple name, but its text still appears, which is the part that identifies it to a reader.

For the texts I walk the view tree from the window's decor view and collect every non-empty TextView, which includes buttons. A view that is not visible is skipped together with its children. Dialog layouts often carry a hidden title or a second button, and reporting text a user would not see would send the reader in the wrong direction. The window is checked for null before the walk, since getWindow is allowed to return null and an exception here would hide the timeout itself.

Toasts need separate handling because they are not dialogs. Robolectric keeps the text of the latest one, and I add it when there is one. It may come from before the wait began, so the message calls it the last toast and does not claim that it belongs to the failed request. If there is neither a dialog nor a toast, the message says so plainly, because that is a finding too: it suggests the condition or the screen under test and not a pending answer.

Take a wait for a list to fill while a LoadingBox reading "Please wait" stays open. The present lines give "timed out waiting". The new ones give "timed out waiting; open request LoadingBox [Please wait]". Now take a wait in which the app has put up an AlertDialog with the message "No record" and an OK button, after a toast "Saved". Today the message is again "timed out waiting"; afterwards it is "timed out waiting; dialog AlertDialog [No record, OK], last toast "Saved"". With nothing on the screen it ends in "no dialog or toast shown".

The start of the message stays "timed out waiting" and the type stays AssertionError, so anything matching on that beginning still works. Only code comparing the full text would notice, and that is probably nobody. The end-of-test wait keeps its condition exactly: the same two dialog types, still required to be showing, under the same time limit. It still ends quietly when its time is up, and I leave that alone because turning it into a failure would be a different decision. The comment on waitUntil has to mention the new content of the failure.

A test for this would show a dialog with one visible and one hidden text, wait on a condition that is never true, and check that the error names the visible text and omits the hidden one. A second would dismiss the dialog first and expect it to be absent, and a third would show a ProgressDialog and expect the "open request" wording. Each costs the full ten seconds, so I would keep them few or combine them. The imports grow by the view classes, Dialog, the toast shadow and two collections, all from the platform, Robolectric or the standard library.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranorex.clockhrm.admin.sharedpreferences.AppSharedPreference;
 import com.dranorex.clockhrm.admin.sharedpreferences.AppSharedPreferences;
@@ -24,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -67,22 +74,57 @@
     @After
     public void awaitOpenRequests() {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> (d instanceof LoadingBox || d instanceof android.app.ProgressDialog) && d.isShowing())) {
+        while (System.currentTimeMillis() < end
+                && ShadowDialog.getShownDialogs().stream().anyMatch(AppTest::isOpenRequest)) {
             ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
             looper.poll(50);
             looper.idle();
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there), at most 10 s.
+     * A timeout fails with what the app shows at that moment: its open dialogs and the last toast.
+     */
     protected static void waitUntil(BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + onScreen());
             looper.poll(50);
             looper.idle();
+        }
+    }
+
+    /** Whether the dialog is a loading box on the screen, which the app shows while a request is open. */
+    private static boolean isOpenRequest(Dialog dialog) {
+        return (dialog instanceof LoadingBox || dialog instanceof android.app.ProgressDialog) && dialog.isShowing();
+    }
+
+    /** The open dialogs with their visible texts, and the last toast, for the message of a failed wait. */
+    private static String onScreen() {
+        List<String> parts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) addTexts(dialog.getWindow().getDecorView(), texts);
+            parts.add((isOpenRequest(dialog) ? "open request " : "dialog ")
+                    + dialog.getClass().getSimpleName() + " " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) parts.add("last toast \"" + toast + "\"");
+        return parts.isEmpty() ? "no dialog or toast shown" : String.join(", ", parts);
+    }
+
+    /** Adds the texts a user would see in the view and its children, from the top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 
